On the settings screen, logging out or deleting the account gives no sign that anything is happening until the call has finished. Nothing stops the user from confirming again in the meantime, or from starting a deletion while a logout is still under way, and each attempt sends its own request. The settings view model should let the screen know which of the two operations is in progress, if any, and should ignore further logout or delete requests until that one has ended. After a failure the user must be able to try again.

Today `logout()` and `deleteAccount()` each launch a coroutine in `viewModelScope`, call the user manager, and set `navigateBackEvent` to true when the call returns. If the call throws, the exception goes to `handleError`. The only outcome the screen can observe from this code is the navigate-back flag, so the time between the tap and the end of the call looks the same as no tap at all. Neither function checks whether earlier work is still running.

The two functions are reached from confirm actions on the settings screen, which call `model.logout()` and `model.deleteAccount()` directly. Any protection against repeated taps would therefore have to come from the screen or from the view model. I prefer the view model, because it owns the coroutines and knows exactly when they end.

Suppose `logout()` is called twice while the first call is still suspended. Under the present lines, two coroutines start and `userManager.logout()` is called twice. The second call probably runs against a user that the first one is clearing, so it may well fail and report an error for a logout that actually worked. Under the new lines, the first call changes `runningAction` from null to `AccountAction.Logout`. The second call finds a non-null value and returns before it launches anything, so there is one request and one result.

The mixed case matters more. If `deleteAccount()` is called while a logout is pending, the present code lets both run against the same user, and the result depends on which finishes first. Separate guards for the two functions would not prevent that, so they have to share one state. That is why I use a single nullable value instead of two booleans: null means idle, and a non-null value names the operation in progress. Two booleans would also allow a combination in which both are true, which should never occur. With the enum, the screen can put a progress indicator on the right row and disable both.

I considered keeping the `Job` returned by `launch` and checking `isActive`. That would block repeated calls, but the screen could not observe it, so a second piece of state would still be needed. Adding a field to `SettingsScreenUiState` is the other obvious route. That type belongs to the screen package and is built from the authorization flow alone, so extending it would reach beyond this class. A separate flow next to `navigateBackEvents` follows the pattern already used here and leaves existing readers alone.

Once both functions need the same guard, the same error handling and the same cleanup, keeping two copies invites them to drift apart. I move the common part into a private `runAccountAction`, which takes the action and a suspending block. The claim is made with `compareAndSet(null, action)` before `launch`, not inside the coroutine. The state is then already set when `logout()` or `deleteAccount()` returns, and a second tap cannot slip in before the coroutine body starts.

Releasing the state belongs in `finally`. If `userManager.logout()` throws, `handleError` still receives the exception and `navigateBackEvent` stays untouched, as it does now, and then `runningAction` returns to null so that the user can retry. Clearing it only after success would leave both operations blocked after one network failure. On success, the navigate-back flag is set before the state is cleared, so an observer that sees the action end after a success can already read true from `navigateBackEvents`. A tap that lands after that point, but before the screen has gone, is still accepted. I leave that as it is, because the request concerns work that is still in progress.

Both functions keep their names and signatures, so the existing calls still compile. The one difference those callers notice is that a call made during a running operation does nothing. It reports no error either, since the user has already asked for something and it is being done. The comments on both functions should say this, and so should the description at the top. Showing progress and disabling the rows is a follow-up in the screen, but the protection against overlapping calls works without it.

A test should use a user manager whose `logout()` suspends until it is released. While it is suspended, `runningAction` should be `Logout`, and further calls to `logout()` and `deleteAccount()` should not reach the user manager. After release, `runningAction` should be null and `navigateBackEvents` true. A second test should make the call throw and check that the error is handled, the navigate-back flag stays false, `runningAction` is null again, and a new attempt does reach the user manager. The same pair is worth running with deletion as the first operation.

@@ -2,7 +2,8 @@
  * Turns the user manager's authorization flow into the settings screen state and runs logout and
  * account deletion in the view model's scope. Each action sets a navigate-back flag only when its
  * call returns without throwing. If the call throws, the exception goes to the inherited
- * handleError and the flag stays as it was.
+ * handleError and the flag stays as it was. Only one action runs at a time: the running one is
+ * published for the screen, and requests made before it ends are ignored.
  */
 package by.renlaren.main.account.settings
 
@@ -31,6 +32,14 @@
 ) : ErrorHandlingViewModel(errorConsumer) {
 
     /**
+     * The account operations that the screen can start and that must not overlap.
+     */
+    enum class AccountAction {
+        Logout,
+        DeleteAccount,
+    }
+
+    /**
      * Maps authorized to Enabled and anything else to Disabled. Eagerly starts collecting when the
      * view model is built, and Disabled is what readers see before the first emission.
      */
@@ -52,29 +61,45 @@
     val navigateBackEvents = navigateBackEvent.asStateFlow()
 
     /**
-     * Sends Logout and clears the stored user; the screen then navigates up.
+     * The account action in progress, or null when none is running. It returns to null on failure
+     * as well, so the user can try again.
+     */
+    private val runningActionState = MutableStateFlow<AccountAction?>(null)
+    val runningAction = runningActionState.asStateFlow()
+
+    /**
+     * Sends Logout and clears the stored user; the screen then navigates up. Does nothing while
+     * an account action is running.
      */
     fun logout() {
-        viewModelScope.launch {
-            try {
-                userManager.logout()
-                navigateBackEvent.value = true
-            } catch (e: Exception) {
-                handleError(e)
-            }
+        runAccountAction(AccountAction.Logout) {
+            userManager.logout()
         }
     }
 
     /**
-     * Sends DeleteUser and clears the stored user; the screen then navigates up.
+     * Sends DeleteUser and clears the stored user; the screen then navigates up. Does nothing
+     * while an account action is running.
      */
     fun deleteAccount() {
+        runAccountAction(AccountAction.DeleteAccount) {
+            userManager.deleteUser()
+        }
+    }
+
+    /**
+     * Claims the running state before launching, so a second call cannot start in between.
+     */
+    private fun runAccountAction(action: AccountAction, block: suspend () -> Unit) {
+        if (!runningActionState.compareAndSet(null, action)) return
         viewModelScope.launch {
             try {
-                userManager.deleteUser()
+                block()
                 navigateBackEvent.value = true
             } catch (e: Exception) {
                 handleError(e)
+            } finally {
+                runningActionState.value = null
             }
         }
     }
